The banner layout helpers turn an ad size into pixels with no regard for the room available. A leaderboard on a phone, or a plain banner in a narrow split-screen window, gets params wider than its container and is cut off. An adaptive size measured for a wider window keeps its full height in a narrower one.

Callers should be able to state the available width in pixels and get params that fit it with proportions kept. They also need a simple way to read that width from a container view. Calls that state no width must keep today's results, from Java too.

The three layout helpers share one habit: they multiply dp by the display density, add 0.5, truncate, and hand the result to ViewGroup.LayoutParams. Each takes a Context, and presetLayoutParams takes a preset as well, but none of them learns how much room the ad actually has. The density says how large a dp is, not how wide the container is, so nothing in these lines can notice an ad that does not fit.

A concrete case is a 728x90 size at density 2.75. The present arithmetic gives 2002 px by 248 px. If the container is 1080 px wide, the params ask for nearly twice the space. What happens next depends on the parent, but probably the ad is clipped, or the parent constrains only the width and leaves a 248 px strip that no longer matches the creative's shape.

The adaptive helper has a quieter form of the same gap. It uses MATCH_PARENT for the width, so it never overflows sideways, but the height comes only from the size's own height. If a size is worked out for 800x90 and then lands in a narrower window, for instance after a rotation, the height still belongs to the wider layout. At density 2 that is 180 px, whatever width the parent really offers.

So I want an optional limit on all three helpers, in pixels, because view widths are already in pixels and converting them back to dp would only add a rounding step. The parameter is maxWidthPx with a default of 0, and zero or less means no limit. That keeps existing calls meaningful without a nullable type, and no real container with room for an ad has a width of zero.

I considered reading the display width inside the helpers and always clamping to it. The Context is already there, so it is tempting, but it would change the results of calls that pass today, and the display is not the container: a banner can sit in a side panel or a padded frame. The caller knows the container, so the caller should supply the number.

Another possibility is to swap a preset that does not fit for a smaller one, say the leaderboard for the banner. I reject that here because the loaded creative presumably has the requested size, and a layout helper that silently picks a different format would disagree with it. Proportional shrinking keeps the size the caller chose and only changes its scale, and it works for the receiver's own size too, which has no smaller preset to fall back on.

For the arithmetic I put the rounding in one private function, toPixels, and the scaling in another, fitHeight. The latter returns the height untouched when there is no limit or the width is within it; otherwise it multiplies the height by the limit over the width and rounds the same way. The division is only reached when the width is greater than a positive limit, so the divisor cannot be zero.

The fixed-size helpers then share fixedLayoutParams, which takes the smaller of the converted width and the limit and asks fitHeight for the height. For the 728x90 example with a limit of 1080 this gives 1080 px by 134 px, since 248 times 1080 over 2002 is about 133.8. With no limit it still gives 2002 by 248. The 320x50 example from the existing comment stays 880 by 138 under a limit of 1080, and becomes 800 by 125 under a limit of 800.

Order matters in toLayoutParams, because heights of 250dp and more are first limited to the medium rectangle height. I keep that step where it is and scale afterwards, so the limit works on the size that would really be used. A 300x600 size at density 2.75 is 825 by 688 today; with a limit of 600 it becomes 600 by 500. Scaling before the height cap would mix two different shapes.

In the adaptive helper the width stays MATCH_PARENT even with a limit, because filling the parent is its stated contract. The limit only corrects the height, by comparing the size's own width in pixels with the room available. The 800x90 size at density 2 with a limit of 720 therefore gets a height of 81 px instead of 180. This relies on the caller passing the width of the parent the ad will fill, which is what the parameter is for.

Callers also need a trustworthy number to pass. The obvious View.getWidth includes padding and is zero before the first layout pass, and zero would mean no limit, exactly when a banner is often being attached. I add a public View.contentWidthPx that subtracts the left and right padding and uses the display width while the view has no width yet. That fallback can be too generous for a narrow panel, but it still stops a leaderboard from being wider than the display.

The same helper has one more edge: padding that consumes the whole width. A result of zero or below would turn the limit off, so I keep the result at 1 or more. An ad one pixel wide is useless, but it is an honest answer for a container with no room, and better than letting the full-size ad spill out of it. Margins of the child are not counted; a caller that uses them has to subtract them itself.

Compatibility needs care because a default argument alone changes the compiled signature, and Java code cannot use Kotlin defaults. I mark the three helpers with JvmOverloads, so the forms without the limit still exist for Java and for already compiled Kotlin. The file's opening comment describes how the size helpers convert dp to px, and I extend it with the limit, since that is where a reader would look for the shared rule.

A test should pin down that omitting the limit, passing zero and passing a negative value all give the same params as today, and that a limit equal to the converted width changes nothing. It should then check the 728x90 and 300x600 cases above, and that the adaptive params keep MATCH_PARENT while the height drops from 180 to 81. For contentWidthPx I would cover a laid-out view with padding, a view before layout, and padding wider than the view.

@@ -3,7 +3,8 @@
  * bid responses and no-bid reasons, and AdSize to pixel layout params. They also cover view and
  * window tweaks, chunked verbose logging and event dispatch. Several helpers run their work inside
  * SdkSettings.debugError with a message naming the step. Size helpers convert dp to px by
- * multiplying by display density and adding 0.5 before truncating.
+ * multiplying by display density and adding 0.5 before truncating. They accept an optional width
+ * limit in px, and a size wider than the limit is shrunk with its proportions kept.
  */
 @file:JvmName("CASUtils")
 
@@ -53,31 +54,71 @@
     }
 }
 
-fun AdSize.toLayoutParams(context: Context): ViewGroup.LayoutParams {
+private fun toPixels(dp: Int, density: Float): Int = (dp * density + 0.5f).toInt()
+
+/**
+ * Scales the height by the factor that brings the width down to maxWidthPx. The height is returned
+ * as is when the width already fits or when maxWidthPx is zero or less, which means no limit.
+ */
+private fun fitHeight(widthPx: Int, heightPx: Int, maxWidthPx: Int): Int {
+    if (maxWidthPx <= 0 || widthPx <= maxWidthPx) return heightPx
+    return (heightPx * maxWidthPx.toFloat() / widthPx + 0.5f).toInt()
+}
+
+/**
+ * Exact pixel params for a size in dp, shrunk in proportion when wider than a positive maxWidthPx.
+ */
+private fun fixedLayoutParams(
+    widthDp: Int,
+    heightDp: Int,
+    density: Float,
+    maxWidthPx: Int
+): ViewGroup.LayoutParams {
+    val widthPx = toPixels(widthDp, density)
+    val heightPx = toPixels(heightDp, density)
+    return ViewGroup.LayoutParams(
+        if (maxWidthPx > 0) minOf(widthPx, maxWidthPx) else widthPx,
+        fitHeight(widthPx, heightPx, maxWidthPx)
+    )
+}
+
+/**
+ * A positive maxWidthPx is the room available in px: a wider size is shrunk to it with its
+ * proportions kept. Zero or less means no limit.
+ */
+@JvmOverloads
+fun AdSize.toLayoutParams(context: Context, maxWidthPx: Int = 0): ViewGroup.LayoutParams {
     val metrics = context.resources.displayMetrics
     // Heights of 250dp and more are limited to the medium rectangle height
     val heightDp = if (height < 250) height else AdSize.MEDIUM_RECTANGLE.height
-    val density = metrics.density
     // Heights under 250dp are kept as is; for example 320x50 at density 2.75 gives 880.5 truncated
-    // to 880 px wide and 138 px high.
-    return ViewGroup.LayoutParams(
-        (width * density + 0.5f).toInt(),
-        (heightDp * density + 0.5f).toInt()
-    )
+    // to 880 px wide and 138 px high. With maxWidthPx 800 the same size gives 800 by 125 px.
+    return fixedLayoutParams(width, heightDp, metrics.density, maxWidthPx)
 }
 
 /**
  * Fills the parent width; the height comes from the adaptive size.
  */
-fun AdSize.toAdaptiveLayoutParams(context: Context): ViewGroup.LayoutParams {
+@JvmOverloads
+fun AdSize.toAdaptiveLayoutParams(context: Context, maxWidthPx: Int = 0): ViewGroup.LayoutParams {
     val density = context.resources.displayMetrics.density
+    // The width always follows the parent, so maxWidthPx only lowers the height of a size that was
+    // measured for a wider parent.
     return ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
-        (height * density + 0.5f).toInt()
+        fitHeight(toPixels(width, density), toPixels(height, density), maxWidthPx)
     )
 }
 
-fun AdSize.presetLayoutParams(context: Context, preset: Int): ViewGroup.LayoutParams {
+/**
+ * A preset wider than a positive maxWidthPx is shrunk in proportion, not swapped for a smaller one.
+ */
+@JvmOverloads
+fun AdSize.presetLayoutParams(
+    context: Context,
+    preset: Int,
+    maxWidthPx: Int = 0
+): ViewGroup.LayoutParams {
     val metrics = context.resources.displayMetrics
     // Presets 0, 1 and 2 pick fixed sizes, and any other value keeps the receiver's own size.
     val size = when (preset) {
@@ -86,10 +127,7 @@
         2 -> AdSize.MEDIUM_RECTANGLE
         else -> this
     }
-    return ViewGroup.LayoutParams(
-        (size.width * metrics.density + 0.5f).toInt(),
-        (size.height * metrics.density + 0.5f).toInt()
-    )
+    return fixedLayoutParams(size.width, size.height, metrics.density, maxWidthPx)
 }
 
 @Throws(JSONException::class)
@@ -146,6 +184,17 @@
     }
 }
 
+/**
+ * The width in px left for a child inside the horizontal padding, meant as the maxWidthPx of the
+ * size helpers. Margins of the child are not counted.
+ */
+fun View.contentWidthPx(): Int {
+    // The width is 0 before the first layout pass, so the display width is used until then.
+    val outerWidth = if (width > 0) width else resources.displayMetrics.widthPixels
+    // Never below 1, because the size helpers read 0 as no limit.
+    return (outerWidth - paddingLeft - paddingRight).coerceAtLeast(1)
+}
+
 fun View.removeFromParent() {
     SdkSettings.debugError("Remove View from parent failed") {
         (parent as? ViewGroup)?.removeView(this)
